The user record carries several "tip" indicators: the daily, achievement and sign flags on the data bean, plus the tips flag inside the optional new-user task. Any screen that shows badges has to check each one itself, remember that the new-user task may be missing, and reset the flags one setter at a time once a tip is shown. Callers need one way to ask which tips are pending and to mark one or all of them as seen, without a null check. Stored and transferred fields must not change.

Right now `DataBean` holds three independent booleans for tips: `daily_tips`, `achievement_tips` and `sign_tips`. Each has an `is…`/`set…` pair and nothing else. A fourth tip-like flag lives one level down, in `NewUserTask.tips`. The `new_user_task` reference is documented as null unless set. So the question "does this user have anything to badge?" is spread over four places, and one of them sits behind a nullable link.

Every caller that wants the full picture has to write `isDaily_tips() || isAchievement_tips() || isSign_tips() || (getNew_user_task() != null && getNew_user_task().isTips())`. It has to do the same again when it clears them. The activity receives `UserInfo` in `success` and `balanceSuccess` callbacks, so that logic probably ends up in the UI, once per place that reads the record. It is easy to drop the new-user-task flag there, or to dereference it without the null check.

I want the bean to answer this itself, since these flags are exactly what the bean exists to carry. I am adding a small nested enum in `DataBean` that names the four tip kinds: `DAILY`, `ACHIEVEMENT`, `SIGN` and `NEW_USER_TASK`. On top of it sit a handful of methods. `isTipPending(Tip)` reads one tip. `getPendingTips()` returns the pending ones as a fresh `EnumSet`. `hasPendingTips()` is a shortcut for a non-empty set. `clearTip(Tip)` marks one tip as seen, and `clearAllTips()` clears them all.

An enum suits this better than more boolean shortcuts because badge code usually wants to iterate or count. An `EnumSet` gives both in declaration order for free. It also keeps the mapping from kind to flag in one `switch` rather than in four methods per operation.

I considered taking another route: adding extra convenience methods like `hasAnyTips()` and leaving the enum out. That answers only the "any?" question. Callers would still have to touch each flag individually to clear them or to decide which badge to show. Another route would fold the new-user-task flag into a stored field on `DataBean`. That changes the serialized shape. The bean is probably filled from a server response by field name, and it is also `Serializable` with a fixed `serialVersionUID`. New stored state would risk both the wire format and saved instances. So the whole feature stays in methods plus a nested enum.

No new fields are declared, and `serialVersionUID` stays the same. The stream form of `DataBean` and its nested classes is untouched. A reflection-based JSON mapper that works on fields will not notice the methods. The enum is a type, not a field, so it never becomes part of any instance.

The `NEW_USER_TASK` case needs care. When reading, a null `new_user_task` counts as "not pending", so `isTipPending(Tip.NEW_USER_TASK)` returns false rather than throwing. When clearing, a null task is simply left alone. I do not create a `NewUserTask` just to set its `tips` to false. That would turn an absent object into a present one, and any later check of `getNew_user_task() != null` would change meaning.

Clearing the task's tip calls `setTips(false)` and leaves `is_show` as it was. Whether the task panel is visible is a separate decision from whether its badge has been seen. Clearing the three `DataBean` flags just sets them to false. No method here ever sets a tip back to true; that still goes through the existing setters, so server-driven values keep arriving exactly as before.

A null `Tip` argument makes the `switch` throw a `NullPointerException`. I think that is the right behaviour for a programming error, and I am not adding a special case for it. The `default` branches are unreachable with the current constants. They only keep the compiler satisfied in `isTipPending` and make `clearTip` quietly ignore a future constant that is not wired up yet.

For the first example, take a bean with `daily_tips` true, `achievement_tips` true, `sign_tips` false, and a `new_user_task` whose `tips` is true. Today a caller gets nothing combined. It must test four expressions and would arrive at "yes" by hand. Under the new lines, `getPendingTips()` returns `[DAILY, ACHIEVEMENT, NEW_USER_TASK]` and `hasPendingTips()` is true. After `clearTip(Tip.DAILY)`, `isDaily_tips()` returns false and the set becomes `[ACHIEVEMENT, NEW_USER_TASK]`. After `clearAllTips()`, the set is empty, the task's `isTips()` is false, and its `isIs_show()` still reports whatever it held before.

The second example is a freshly parsed bean with all three flags false and `new_user_task` null. Today, a caller that forgets the null check and writes `getNew_user_task().isTips()` throws. Under the new lines, `getPendingTips()` is an empty set, `hasPendingTips()` is false, and `clearAllTips()` completes without touching anything. `getNew_user_task()` still returns null afterwards.

`getPendingTips()` builds a new `EnumSet` on every call. Changing the returned set does not write back into the bean. I state this in the method's comment so nobody tries to clear tips by removing elements. `hasPendingTips()` goes through the same path. That costs a tiny allocation, but it guarantees the two can never disagree.

The comments need to follow. The file header currently says every method is a plain getter or setter and that values stay exactly as set. That stops being true, so I reword it to single out the tip helpers and note that clearing a tip changes values. The `DataBean` class comment gets a sentence saying it reports and clears tips. The comment on `new_user_task` explains how a null task counts. The `NewUserTask` comment says its `tips` flag is what the bean reports under the new-user-task kind, and that clearing it leaves `is_show` alone. I also need `java.util.EnumSet` and `java.util.Set` imports. The existing `toString` methods stay as they are; they neither print nor depend on the new methods.

A test should pin down several things. The set reflects each of the four flags independently and comes back in enum order. A null `new_user_task` reads as not pending and survives `clearTip(Tip.NEW_USER_TASK)` and `clearAllTips()` as null. Clearing the task tip keeps `is_show` true when it was true. Mutating the returned set does not affect the bean. Passing null to `isTipPending` throws. A round trip through Java serialization should also be checked: it should still work with the unchanged `serialVersionUID` and restore the same pending set. Existing callers of `UserInfo` keep compiling and behaving as before, because every getter and setter is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a user record as serializable data: code and message at the top, and a DataBean carrying
  * counters, flags, a cash_url text and three optional nested objects (NewUserTask, NewUserReward,
- * SkinInfo). Every method is a plain getter or setter, so values stay exactly as set and unset
- * fields read as 0, 0.0, false or null. Nested values are reached by chaining getters such as
+ * SkinInfo). Apart from the tip helpers on DataBean, every method is a plain getter or setter, so
+ * values stay exactly as set unless a tip is cleared, and unset fields read as 0, 0.0, false or
+ * null. DataBean can also report its pending tips as one set and clear them once they are shown.
+ * Nested values are reached by chaining getters such as
  * getData().getCurrent_skin().getIncrease_gold(), and each link in that chain can be null. The
  * toString methods print only part of the fields, for logging.
  */
 package com.rallero.bss.content.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo implements Serializable{
 
@@ -63,6 +67,7 @@
     /**
      * Static nested so it can be created and serialized without a UserInfo; it shares its simple
      * name with TeamInfo.DataBean, so imports or qualified names decide which one a caller gets.
+     * Besides its fields it answers which tips are pending and clears them once they are shown.
      */
     public static class DataBean implements Serializable{
 
@@ -70,7 +75,8 @@
 
         /**
          * Null unless set; NewUserTask keeps Object.toString, and DataBean.toString leaves this
-         * field out.
+         * field out. Its tips flag is reported as the NEW_USER_TASK tip, and a null task counts as
+         * no pending tip.
          */
         private NewUserTask new_user_task;
         /**
@@ -186,6 +192,74 @@
 
         public void setSign_tips(boolean sign_tips) {
             this.sign_tips = sign_tips;
+        }
+
+        /**
+         * Reports whether the given tip is pending. NEW_USER_TASK reads the tips flag of
+         * new_user_task, and a missing task counts as no pending tip.
+         */
+        public boolean isTipPending(Tip tip) {
+            switch (tip) {
+                case DAILY:
+                    return daily_tips;
+                case ACHIEVEMENT:
+                    return achievement_tips;
+                case SIGN:
+                    return sign_tips;
+                case NEW_USER_TASK:
+                    return new_user_task != null && new_user_task.isTips();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects every pending tip in the declaration order of Tip; the set is a fresh copy, so
+         * changing it does not touch this bean.
+         */
+        public Set<Tip> getPendingTips() {
+            Set<Tip> pending = EnumSet.noneOf(Tip.class);
+            for (Tip tip : Tip.values()) {
+                if (isTipPending(tip)) {
+                    pending.add(tip);
+                }
+            }
+            return pending;
+        }
+
+        public boolean hasPendingTips() {
+            return !getPendingTips().isEmpty();
+        }
+
+        /**
+         * Marks one tip as seen. Clearing NEW_USER_TASK resets only the task's tips flag, keeps
+         * is_show, and does nothing while new_user_task is null.
+         */
+        public void clearTip(Tip tip) {
+            switch (tip) {
+                case DAILY:
+                    daily_tips = false;
+                    break;
+                case ACHIEVEMENT:
+                    achievement_tips = false;
+                    break;
+                case SIGN:
+                    sign_tips = false;
+                    break;
+                case NEW_USER_TASK:
+                    if (new_user_task != null) {
+                        new_user_task.setTips(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void clearAllTips() {
+            for (Tip tip : Tip.values()) {
+                clearTip(tip);
+            }
         }
 
         public SkinInfo getCurrent_skin() {
@@ -247,8 +321,21 @@
         }
 
         /**
+         * The kinds of pending tip a DataBean can report: its three tip flags plus the tips flag
+         * of NewUserTask.
+         */
+        public enum Tip {
+            DAILY,
+            ACHIEVEMENT,
+            SIGN,
+            NEW_USER_TASK
+        }
+
+        /**
          * Two booleans only, both false until set; printing an instance directly gives the class
-         * name and hash code rather than field values, since toString is not overridden.
+         * name and hash code rather than field values, since toString is not overridden. tips is
+         * what DataBean reports as the NEW_USER_TASK tip, and clearing that tip sets it to false
+         * while is_show stays as it was.
          */
         public static class NewUserTask implements Serializable {
 
